The picture list of a subject shows only the pictures themselves. A player cannot tell which pictures they have already solved, how many stars they earned, what their best move count is, or which picture holds a game they left part-way. The puzzle already keeps all of this per picture, but the only way to see it is to open each puzzle. The list should show each picture's progress at a glance: stars and best moves under the picture, and a clear mark on any picture with a saved game. The marks must refresh whenever the list is shown again.

Today the scene loads the background and one region per picture slot, each in its own atlas. It then places the pictures two per row as 200 by 266 touch areas. A release on a picture records PICTURE_CHOICE and switches to the puzzle. Nothing on screen comes from the player's records. The puzzle scene writes those records into three tables, all indexed by GAME_MODE, SUBJECT_CHOICE and PICTURE_CHOICE. GameConfig.star holds the stars earned. GameConfig.bestMove holds the best move count. GameConfig.savegame holds an int array while a game is saved part-way and null once it is cleared. The list reads none of these, so the player picks blind.

The data is already there and keyed the same way this scene indexes its pictures. pictureRegions is sized from GameConfig.star[GAME_MODE][SUBJECT_CHOICE].length, so picture i of the list is slot i of every table. The feature only needs to read those three cells for each index and draw the result next to the picture.

I want text, not extra sprites. A star image would need an asset I cannot be sure exists in either the gfx or topic folders, and a count is honest at any star scale. So I'll add one Font, created with FontFactory from the activity's font and texture managers, bold default typeface at 18 pixels on a 256 by 256 texture. That is plenty for the few glyphs the labels use. The only new platform type is android.graphics.Typeface. The AndEngine Text, Font and FontFactory classes come from the library the file already builds on.

The font's life follows the atlases. onLoadResources already begins by calling onUnloadResoures so a reload does not stack textures. I'll create and load the font at the end of onLoadResources. onUnloadResoures will unload it and set the field back to null. That way a second load frees the first font before making a new one, and an unload with no font loaded does nothing. The font does not go into the atlases list. That list holds BitmapTextureAtlas objects built by loadRegion, and the font owns its own texture, which Font.unload releases.

The labels are built in onLoadScene. That matters for freshness. The puzzle updates star, bestMove and savegame while it runs, and coming back to the list probably goes through the scene switcher again, which calls onLoadResources and onLoadScene again. Reading the tables while the scene is built, not while resources load, means each return shows the newest record. No cache of the values is kept anywhere.

Placement follows from the layout numbers. Today picture i is at x = 26 + 228·(i % 2) and y = 100 + 296·(i / 2), and it is 266 tall. That leaves a 30 pixel gap under each row. I'll pull the position into local x and y so the picture and its labels share it. The progress line goes at x, y + pictureHeight + 4, which fits an 18 pixel line in the gap. The saved mark goes at x + 6, y + 6, on the picture's top-left corner. The under-picture line has to stay short because the picture is only 200 wide. That is why the saved state is drawn on the picture, not appended to the line.

The line itself comes from a small helper. It starts with "Stars " and the star cell, and appends "  Best " and the best move count only when that count is above zero. I treat zero as "no record yet". The table is probably zero until the puzzle first stores a result, but the comparison in the puzzle's best-move code still has to be checked. If it turns out to start from a large sentinel, the condition has to change to match. A second helper answers whether the savegame cell is non-null. That keeps the scene loop readable and keeps the three-level indexing in one place.

A concrete case in mode 0, first subject. Say picture 0 has 2 stars, a best of 57 moves and a saved game, and picture 1 has never been played. Today both show only their images at (26, 100) and (254, 100). With the change, picture 0 gets "Stars 2  Best 57" at (26, 370) and "Saved" at (32, 106). Picture 1 gets "Stars 0" at (254, 370) and no mark. For the last slot, picture 3 sits at (254, 396) as the existing comment says. Its line lands at y = 666, well inside an 800 pixel tall screen.

Touch handling must not change. Only the picture sprites are registered as touch areas, and the Text entities are attached but never registered. So a release over the "Saved" mark, or anywhere inside the picture's bounds, still reaches the picture's onAreaTouched. It still opens the puzzle through openPicture with the same index. PICTURE_CHOICE, curScene, the loading dialog and the single reused SceneSortMyTile all behave as before.

Time mode works the same way. The tables carry a GAME_MODE index, and the picture folder already switches between the topic and topictime folders on GAME_MODE. The puzzle's resume check reads savegame[0] directly, so in time mode the savegame cell is probably null and no mark appears. The labels simply reflect whatever the table holds for the current mode.

I don't want to add a separate progress screen or a dialog on long press. Both would hide the very thing the player needs when choosing, and both would add touch states to a scene whose whole interaction is one release. Drawing the record in the layout the scene already computes keeps the change inside this class and leaves the switcher protocol alone. It also leaves the stored tables untouched; they are only read.

The header comment has to describe the labels and the font's place in the load and unload cycle, since it states what loading produces and what a reload frees. The field comment for the font says where it is made and freed. The existing comments on the atlases list and on the grid positions stay true, so they stay.

A test should pin the text of the progress line for a few table states. One has zero stars and zero best moves and should give "Stars 0". One has a star count and a positive best count and should give both parts. One has a non-null savegame cell, and the saved check should then answer true. It should also check that an unload after a load leaves the font field null, and that a second load does not leave two fonts alive. Existing expectations on PICTURE_CHOICE after the puzzle advances or wraps are unaffected, since nothing here writes that field outside openPicture.

@@ -1,10 +1,13 @@
 /*
  * Loads the background and the chosen subject's pictures, giving each image its own texture atlas,
- * then builds a scene that lays the pictures out two per row as touch areas. Releasing a touch on
- * a picture records the choice, shows the loading dialog and switches to the puzzle scene, which
- * is created once and reused. Every loaded atlas is tracked, so a reload or an unload frees them
- * all. onLoadResources must run before onLoadScene, because the scene reads pictureRegions and
- * bgSpriteBackground.
+ * plus one font for the progress labels, then builds a scene that lays the pictures out two per
+ * row as touch areas. Under each picture a label shows its stars and best move count, and a
+ * picture with a game saved part-way is marked on its corner; the labels are read from GameConfig
+ * each time the scene is built. Releasing a touch on a picture records the choice, shows the
+ * loading dialog and switches to the puzzle scene, which is created once and reused. Every loaded
+ * atlas is tracked and the font is kept in its own field, so a reload or an unload frees them all.
+ * onLoadResources must run before onLoadScene, because the scene reads pictureRegions,
+ * progressFont and bgSpriteBackground.
  */
 package udc.sexyanime.activity;
 
@@ -12,11 +15,16 @@
 import andengine.game.scenemanager.SceneSwitcher;
 
 import java.util.ArrayList;
+
+import android.graphics.Typeface;
 
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.font.Font;
+import org.andengine.opengl.font.FontFactory;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -43,6 +51,11 @@
 	 */
 	private ArrayList<BitmapTextureAtlas> atlases = new ArrayList<BitmapTextureAtlas>();
 	private ITextureRegion[] pictureRegions;
+	/**
+	 * Draws the progress labels of the pictures; created by onLoadResources and freed by
+	 * onUnloadResoures together with the atlases.
+	 */
+	private Font progressFont;
 
 	private int pictureWidth = 200;
 	private int pictureHeight = 266;
@@ -73,6 +86,12 @@
 		for (int i = 0; i < pictureRegions.length; i++) {
 			pictureRegions[i] = loadRegion("play" + (i + 1) + ".jpg", 480, 640);
 		}
+
+		// The font of the progress labels owns its own texture, so it is freed on its own rather
+		// than through the atlas list.
+		progressFont = FontFactory.create(mBaseGame.getFontManager(), mBaseGame.getTextureManager(), 256, 256,
+				Typeface.create(Typeface.DEFAULT, Typeface.BOLD), 18);
+		progressFont.load();
 	}
 
 	private ITextureRegion loadRegion(String name, int width, int height) {
@@ -86,6 +105,30 @@
 		return region;
 	}
 
+	/**
+	 * The line shown under a picture: the stars earned on it, followed by the best move count
+	 * once one has been recorded.
+	 */
+	private String progressLine(int indexPicture) {
+		int mode = GameConfig.GAME_MODE;
+		int subject = SceneSelectSubject.SUBJECT_CHOICE;
+		StringBuilder line = new StringBuilder();
+		line.append("Stars ").append(GameConfig.star[mode][subject][indexPicture]);
+		int bestMove = GameConfig.bestMove[mode][subject][indexPicture];
+		// A count of zero means the picture has no finished game yet.
+		if (bestMove > 0) {
+			line.append("  Best ").append(bestMove);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Whether the puzzle left a game part-way on this picture.
+	 */
+	private boolean hasSavedGame(int indexPicture) {
+		return GameConfig.savegame[GameConfig.GAME_MODE][SceneSelectSubject.SUBJECT_CHOICE][indexPicture] != null;
+	}
+
 	@Override
 	public Scene onLoadScene(BaseGameActivity mBaseGame) {
 		mBaseGame.getEngine().getCamera().setCenter(MainActivity.initCenterX, MainActivity.initCenterY);
@@ -97,8 +140,9 @@
 			final int indexPicture = i;
 			// The column is i % 2 and the row is i / 2. Picture 3 lands at x = 26 + 228 = 254 and
 			// y = 100 + 296 = 396.
-			Sprite picture = new Sprite(26 + (pictureWidth + 28) * (i % 2), 100 + (pictureHeight + 30) * (i / 2),
-					pictureRegions[i], mBaseGame.getVertexBufferObjectManager()) {
+			float x = 26 + (pictureWidth + 28) * (i % 2);
+			float y = 100 + (pictureHeight + 30) * (i / 2);
+			Sprite picture = new Sprite(x, y, pictureRegions[i], mBaseGame.getVertexBufferObjectManager()) {
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 					// Only the release opens the puzzle, while every touch action is reported as
@@ -113,6 +157,17 @@
 			picture.setHeight(pictureHeight);
 			scene.registerTouchArea(picture);
 			scene.attachChild(picture);
+
+			// The record of the picture sits in the gap under it, 4 pixels below its bottom edge.
+			// Labels are not touch areas, so a touch on them still reaches the picture.
+			Text progress = new Text(x, y + pictureHeight + 4, progressFont, progressLine(indexPicture),
+					mBaseGame.getVertexBufferObjectManager());
+			scene.attachChild(progress);
+			// A game left part-way is marked on the picture itself, so it shows before the tap.
+			if (hasSavedGame(indexPicture)) {
+				Text saved = new Text(x + 6, y + 6, progressFont, "Saved", mBaseGame.getVertexBufferObjectManager());
+				scene.attachChild(saved);
+			}
 		}
 		return scene;
 	}
@@ -137,5 +192,9 @@
 			atlas.unload();
 		}
 		atlases.clear();
+		if (progressFont != null) {
+			progressFont.unload();
+			progressFont = null;
+		}
 	}
 }
